A player context keeps one state object for its whole life, and nothing returns that state to a clean start. When the context moves on to another stream, everything from the old one lingers. The recording and pause flags stay set, rendering stays true (so the screen is still held on), and the old video size and resolution remain. The old SD-card record list, seek position and talk-back state also remain, and the last bad state toasts again for every new observer. I want a way to put the stream state back to how a fresh context starts it. The surface, the title and the user's sound settings must be kept.

This state class is a bag of LiveData that a player context writes into and that the playback pages observe. Every value gets its starting point once, in the field declarations. The flags start false, except sound support, which starts true, and the loading status starts at 0. Values such as the video size, the record list, the seek timestamp, the play speed, the talk-back state and the bad-state code start with no value at all. There is no way back to that starting point. The context creates the object once as a public field and only posts into it afterwards. So whatever the last stream left behind stays until a new stream happens to overwrite that particular value, and some values are never overwritten by a stream that does not use them.

The effects show in the derived values too. keepScreenOn is rendering and not paused. If rendering is left true after a stream stops, the screen stays held on until something posts rendering false. The context observes keepScreenOn forever, so that is a real wake lock on the display rather than a cosmetic glitch.

The bad-state code is worse. Its comment says each code becomes a toast. LiveData hands its current value to every observer that attaches, so a page that opens later shows the previous stream's complaint again. The same re-delivery applies to the record list, which capabilityLiveData exposes under a second name. A new device's page would briefly list the old device's SD-card records.

I want one entry point that returns the stream state to the fresh-context values. I also want smaller pieces that clear one area each, because some areas need clearing on their own. The obvious case is the bad state: a page that has shown its toast should be able to clear it so the code is not shown twice. Talk-back likewise ends without the stream ending, and a playback session of records can end while the view stays. So each area gets a clear method that sits next to its accessors. The overall reset is just those calls plus the few flags that belong to no area, recording and paused. Putting each clear method beside the getters it touches makes it hard to add a value to an area and forget to clear it.

Not everything should go back. The surface belongs to the view, not to the stream: a TextureView or SurfaceView that still exists must not report itself gone because the stream changed. The title is set by the page. Muted and volume are the user's choice and should carry across streams. Sound support describes what the device can play. These stay untouched, and the class comment and the reset comment both say so. soundEnabled follows muted, so it stays consistent without any work.

For values that start out empty, clearing means posting null. That is a change observers can notice. Today an observer of videoSize or badState never receives null, because LiveData only dispatches once a value has been set. After a reset they will receive null. The comments say so plainly. The observers of videoSize, badState, recordData, voiceCallState and the rest probably need checking for code that unboxes an Integer or calls a method on the value without a null test. Posting a fake "empty" Size or an empty list would avoid that, but it would claim a stream state that does not exist. Null is the honest "nothing yet" that these values already mean before their first post.

The next question is which thread does the clearing. The existing setters post: setStreamStatus, setLoadingStatus and setVideoSize all use postValue, because the context calls them from its own threads. The constructor's mediator callback uses setValue, which is correct because the mediator dispatches on the main thread. Plain postValue for a reset has a trap. If the reset is called on the main thread and the page then sets, say, rendering to true straight away, the posted false arrives a moment later and wins. So I add a small private helper. It sets the value at once when the calling thread's Looper is the main Looper, and posts otherwise. I compare Looper.myLooper() with Looper.getMainLooper() instead of using isCurrentThread, so it works on older API levels too. This needs the android.os.Looper import; it is platform code alongside the android.util.Size the file already uses.

Off the main thread the helper only posts, and posting keeps the latest pending value per LiveData. If the context resets and then posts a new status for the same value before the main loop runs, the new status wins, which is what we want. The remaining hazard is a reset posted from a worker thread followed by a main-thread setValue before dispatch: the posted default would overwrite it. The reset comment says values change at once only on the main thread, and the context should reset before the new stream starts posting.

The stream status needs care because it exists twice: the volatile int that getStreamStatus returns and the LiveData that setStreamStatus posts to. Clearing writes the field to 0 directly, so getStreamStatus answers 0 immediately whatever the thread. Then it puts 0 into the LiveData. 0 is the field's own default, so a reader sees the same status a new context reports. waitingRender is a plain volatile flag and goes back to false with the video state. The loading status goes back to 0, its declared default, and the network speed is forgotten with it.

Seek and playback are related. A seek only makes sense inside a playback session, so clearing playback also clears the seek. That drops the play speed and the record list, which also empties capabilityLiveData since it is the same object. The seeking comment currently says it is true until the first frame after the seek renders. After this change clearing also ends it, so I amend that comment, and note that the seek timestamp is null once cleared.

Ordering inside the reset matters only for keepScreenOn. Rendering is cleared before paused, and on the main thread each setValue reaches the mediator at once because the context keeps an observer on it. So keepScreenOn drops to false on the first change and stays false when paused goes to false.

Here is a concrete case. A live stream is rendering and not paused, with a 1920 by 1080 size posted and a bad-state code of 3. keepScreenOn is true. Today, when the context switches streams, keepScreenOn stays true until a new rendering value arrives. A newly opened page gets the size 1920 by 1080 and the code 3 immediately, so it toasts again. With a main-thread reset first, rendering reads false, keepScreenOn reads false, the size and code read null, and getStreamStatus returns 0 before the next stream posts anything.

Another case: a record playback at play speed 2 with a seek pending. seeking is true and seekTimestamp holds the requested time. After clearing playback, seeking reads false, seekTimestamp and playSpeed read null, and recordDataLiveData and capabilityLiveData both read null.

A test should pin several things down. After reset on the main thread, every flag except the kept ones is false and loadingStatus is 0. keepScreenOn is false, and the nullable values are null. surfaceAvailable, title, muted, volume and soundSupported keep what was set. getStreamStatus returns 0. From a background thread, the values arrive after the main loop runs. Clearing the bad state alone leaves the video state untouched.

@@ -1,5 +1,6 @@
 package com.drabevan.module.player;
 
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.lifecycle.LiveData;
@@ -15,6 +16,10 @@
  * The observable state of one player context (what its views show): surface, rendering, buffering, pause,
  * mute, recording, talk-back, stream and loading status, video size and the network speed. The screen is
  * kept on while video renders and is not paused.
+ * <p>
+ * Before the context plays another stream, {@link #reset()} returns the stream state to how a new context starts
+ * it. The surface, the title, mute, volume and sound support belong to the view and the device and are kept.
+ * Values that start out empty are cleared to null, so their observers receive null after a reset or a clear.
  */
 public class PlayerState {
     private final MutableLiveData<Boolean> surfaceAvailable = new MutableLiveData<>(false);
@@ -83,6 +88,12 @@
 
     public MutableLiveData<Integer> voiceCallStateLiveData() { return voiceCallState; }
 
+    /** Closes the talk-back state: not open and no call state (null). */
+    public void clearVoiceCall() {
+        put(voiceCallOpen, false);
+        put(voiceCallState, null);
+    }
+
     public LiveData<Size> videoSizeLiveData() { return videoSize; }
 
     public int getStreamStatus() { return streamStatus; }
@@ -94,11 +105,25 @@
 
     public LiveData<Integer> streamStatusLiveData() { return streamStatusLive; }
 
-    /** True from a seek request until the first frame after it renders. */
+    /** Returns the stream and loading status to 0 and forgets the network speed (null). */
+    public void clearStreamStatus() {
+        streamStatus = 0;
+        put(streamStatusLive, 0);
+        put(loadingStatus, 0);
+        put(netSpeed, null);
+    }
+
+    /** True from a seek request until the first frame after it renders or the seek is cleared. */
     public MutableLiveData<Boolean> seekingLiveData() { return seeking; }
 
-    /** The timestamp of the last seek request. */
+    /** The timestamp of the last seek request; null once the seek is cleared. */
     public MutableLiveData<Long> seekTimestampLiveData() { return seekTimestamp; }
+
+    /** Ends a pending seek: not seeking and no seek timestamp. */
+    public void clearSeek() {
+        put(seeking, false);
+        put(seekTimestamp, null);
+    }
 
     /** The opposite of mutedLiveData; it has a value only while observed. */
     public LiveData<Boolean> soundEnabledLiveData() { return soundEnabled; }
@@ -110,15 +135,28 @@
 
     public MutableLiveData<List<RecordBeanDateWrapper>> recordDataLiveData() { return recordData; }
 
+    /** Ends the playback of records: no seek, no play speed and no record list (capabilityLiveData too). */
+    public void clearPlayback() {
+        clearSeek();
+        put(playSpeed, null);
+        put(recordData, null);
+    }
+
     /** The title the playback pages show over the video. */
     public MutableLiveData<String> getTitleLiveData() { return title; }
 
     /** The name of the resolution being played. */
     public MutableLiveData<String> getVideoResolutionLiveData() { return videoResolution; }
 
-    /** A bad stream state to tell the user of (a toast per state code). */
+    /**
+     * A bad stream state to tell the user of (a toast per state code). Each new observer receives the last state
+     * again until it is cleared; after a clear observers receive null and show nothing for it.
+     */
     public MutableLiveData<Integer> getBadStateLiveData() { return badState; }
 
+    /** Forgets the last bad state, so it is not told again. */
+    public void clearBadState() { put(badState, null); }
+
     public void setLoadingStatus(int status) { loadingStatus.postValue(status); }
 
     public boolean isWaitingRender() { return waitingRender; }
@@ -126,4 +164,39 @@
     public void setWaitingRender(boolean waitingRender) { this.waitingRender = waitingRender; }
 
     public void setVideoSize(int width, int height) { videoSize.postValue(new Size(width, height)); }
+
+    /** Forgets the video: not rendering, buffering or visible, not waiting for a frame, and no size or resolution. */
+    public void clearVideo() {
+        waitingRender = false;
+        put(rendering, false);
+        put(buffering, false);
+        put(videoVisible, false);
+        put(videoSize, null);
+        put(videoResolution, null);
+    }
+
+    /**
+     * Returns the stream state to how a new context starts it, before the context plays another stream. The
+     * surface, title, mute, volume and sound support are kept. On the main thread the values change at once;
+     * from other threads they are posted, as the context posts its own updates, so reset before the new stream
+     * starts posting.
+     */
+    public void reset() {
+        clearVideo();
+        put(recording, false);
+        put(paused, false);
+        clearVoiceCall();
+        clearStreamStatus();
+        clearPlayback();
+        clearBadState();
+    }
+
+    /** Sets the value at once on the main thread and posts it from any other thread. */
+    private static <T> void put(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
